The hourly GSM screen writes nothing to the log. When the table shows a surprising total, a missing hour or no rows at all, there is no record of which time window was read, what raw amount came back, how that amount was turned into the displayed text, or how long the reads took. If a read throws on the background thread, the crash does not say which hour was being read. We want enough logging to check each hour's window against the stored records, notice when two hours collapse into one row, and see the cancel-and-close flow and late row updates.

Today the screen has no diagnostics of any kind. onStart creates a LoadTraffic task and starts it. doInBackground truncates a Calendar to the top of the current hour and reads that hour with a single start time. It then walks back one hour at a time, reading a window from the top of each hour to 59 minutes, 59 seconds and 999 milliseconds later, until it has read the hour whose start is 0:00. onPostExecute clears the container and adds one row per map entry. None of these steps logs anything, so the only evidence of what happened is the finished table.

That is a real gap for this screen, because the interesting facts never reach the UI. The row shows "14:00 - 14:59" and a rounded value with a unit name. It does not show the millisecond bounds handed to readData, and it does not show the raw double before MathUtils.roundedCalculatedEntity rounds it. If a total looks wrong, the first question is whether the window was right and whether the stored amount was right, and today nobody can answer it without a debugger.

For the time bounds I want readable local times rather than raw epoch milliseconds. A small static helper, describeTime, formats a millisecond value as "yyyy-MM-dd HH:mm:ss.SSS" with SimpleDateFormat. SimpleDateFormat uses the default time zone, and Calendar.getInstance in doInBackground does too, so the logged times line up with the hour labels. I create a new formatter per call instead of sharing one, because SimpleDateFormat is not thread-safe and the helper runs on a pool thread. The Locale.US argument keeps the digits plain whatever the device language is. This needs imports for Log, SimpleDateFormat, Date and Locale, plus a TAG constant of "LogsGsmActivity", which is well within the tag length limit.

The per-hour lines can be noisy: up to 24 of them on every onStart. Because onStart runs on each return to the foreground, I do not want them at a level that is always on. I gate them with Log.isLoggable(TAG, Log.DEBUG), evaluated once into a local debug flag. By default that level is off. A developer can enable it for the tag with a system property, and the comment next to the flag says how. One summary line is always written at info level, giving the number of entries in the map, the start of the latest hour, and the elapsed time measured from a startedAt taken just before the first read.

I could have logged inside appItemDetails, which already receives the key and the formatted value. But by that point the raw amount and the window bounds are gone, and those are the parts worth seeing. So the per-hour detail belongs where the read happens. To log the row label and the displayed text without building them twice, I pull the key and value expressions into locals: currentKey and currentValue for the current hour, hourKey and hourValue in the loop. The expressions are copied unchanged, including the unpadded hour and the value, a space and the unit name. The map contents are therefore exactly what they are now.

Take 14:37 as an example. Today the map ends up with "14:00 - 14:59" first and then 13 down to 0, 15 entries, and nothing is logged. With the change and debug enabled, the first detail line names "hour 14:00 - 14:59", its start time ending in 14:00:00.000, the raw reading and the displayed text. The first loop line names "13:00 - 13:59" with bounds ending in 13:00:00.000 and 13:59:59.999, matching the comment that neighbouring windows share no millisecond. The summary reports 15 entries. At 0:20 the loop is never entered, because readEarlier starts false when the hour is 0. Then there is one detail line for "0:00 - 0:59" and the summary reports 1.

The loop has one case where the log says something the table cannot show. The key is built only from HOUR_OF_DAY. On a day when the clocks go back, stepping back one hour with cal.add from the hour after the change probably passes through the same wall-clock hour twice. Both passes then build the same key. LinkedHashMap.put replaces the earlier value but keeps the key's first position, so the table silently shows one total for that hour label. put returns the previous value, so I use that: when it is non-null, a warning names the key, the value it replaced and the value that replaced it. I leave the behaviour alone, since the row layout and the key format are what the screen shows. The warning makes the collapse visible without changing what users see.

Failures are the other gap. If readData throws a runtime exception inside doInBackground, AsyncTask reports it from its worker as a generic failure of doInBackground, with nothing about which hour was being read. I wrap each readData call in a try that catches RuntimeException, logs at error level with the window, and rethrows the same exception object. For loop reads the message also gives how many entries were already in the map, which says how far the walk got. Because the exception is rethrown unchanged, the crash behaviour and its type stay as they are. Checked exceptions are not involved, since readData is called today without any handling. bytes and bytesHour become declared-then-assigned locals so they can be set inside the try and used after it.

On the main thread, onPostExecute can run after the user has pressed cancel and the activity has started finishing. It still clears the container and adds rows. I do not want to change that here, but a warning when LogsGsmActivity.this.isFinishing() is true, giving the number of rows about to be added, shows how often it happens. I name the outer instance explicitly so it is obvious the check is about the activity and not the task. After the clear, a debug line gives the number of rows being shown.

The cancel button is the other flow whose outcome is not visible. The click only asks MasterDataActions to update master data, and the screen closes when the callback's perform runs. If the update never calls back, the button simply looks dead. A debug line on the click and another at the start of perform show whether the close was requested and whether the callback arrived. onStart also gets a debug line when it launches the task, so repeated starts show up as repeated loads.

I leave the custom execute method alone. Its FINISHED or RUNNING branch calls execute() again, which is itself. That is worth a separate look, but onStart always builds a new task, so only the executeOnExecutor branch runs, and a log line there would add nothing.

Nothing a caller relies on changes. The activity is still created and started the usual way. The map is keyed and valued exactly as before, in the same order, and the rows are built by the same appItemDetails calls. Under Robolectric, Log calls go to its shadow, so building and setting up the activity in a test still works. When a read throws, the same exception still propagates from doInBackground, now after one error line.

A test should pin down the summary and detail behaviour through Robolectric's captured log for the tag. After setup and running the background work, there should be one info line whose count matches the number of rows in the container. The rows' texts should still match the existing hour-range format. With the tag's debug level enabled, there should be one detail line per row, and every loop line should show a start ending in :00:00.000 and an end ending in :59:59.999. A fixed-clock case at midnight should show a single row and no loop lines.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,13 +33,27 @@
 import com.elreNia.util.MathUtils;
 import com.elreNia.util.ResolutionUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LogsGsmActivity extends Activity {
     Cursor cursor = null;
+
+    private static final String TAG = "LogsGsmActivity";
+
+    /**
+     * Formats a point in time for log messages as local date and time down to the millisecond,
+     * in the same default time zone the hour windows are built in. A new formatter is made per
+     * call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String describeTime(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(millis));
+    }
 
 
     @Override
@@ -74,10 +89,12 @@
                 // The click does not close the screen by itself: it hands this activity, the flag
                 // true and a callback to updateMasterDataInThread, and the activity closes only
                 // when that callback's perform runs.
+                Log.d(TAG, "cancel clicked, requesting master data update before closing");
                 MasterDataActions.get(getApplicationContext()).updateMasterDataInThread(LogsGsmActivity.this, true,
                         new IServiceTask() {
                             @Override
                             public void perform() {
+                                Log.d(TAG, "master data update called back, closing the screen");
                                 // finishAfterTransition needs API 21 and lets the exit transition
                                 // set up in onCreate play before the activity goes away; older
                                 // releases fall back to a plain finish.
@@ -101,6 +118,7 @@
         // executed only once, so a new task is made each time; onPostExecute clears old rows
         // first, so repeated starts replace the table rather than stacking copies.
         LoadTraffic loadTraffic = new LoadTraffic(getApplicationContext());
+        Log.d(TAG, "onStart: launching LoadTraffic for today's hourly GSM totals");
         loadTraffic.execute();
         super.onStart();
     }
@@ -145,17 +163,36 @@
             cal.set(Calendar.MILLISECOND, 0);
 
             long timeOfNow = cal.getTimeInMillis();
+            // Per-hour lines go out at debug level only when that level is enabled for the tag,
+            // for example with "adb shell setprop log.tag.LogsGsmActivity DEBUG"; the summary at
+            // the end and any failed read are always logged.
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            long startedAt = System.currentTimeMillis();
 
             // The current hour is read with one argument, its start time, while each earlier hour
             // in the loop passes both ends of its window.
-            double bytes = Device.getInstance(getApplicationContext()).readData("M", timeOfNow);
+            double bytes;
+            try {
+                bytes = Device.getInstance(getApplicationContext()).readData("M", timeOfNow);
+            } catch (RuntimeException e) {
+                // Logged with the hour's start so a crash on the pool thread names the read that
+                // failed; the exception itself is rethrown unchanged.
+                Log.e(TAG, "reading the current hour from " + describeTime(timeOfNow) + " failed", e);
+                throw e;
+            }
 
             // The raw double becomes a rounded value plus a unit, and the map value is the value,
             // a space and the unit's name.
             CalculatedEntity masterDataUi = MathUtils.roundedCalculatedEntity(bytes);
             // The hour is not zero-padded: at 9:05 the key is "9:00 - 9:59", at 14:37 it is "14:00
             // - 14:59".
-            map.put(String.valueOf(cal.get(Calendar.HOUR_OF_DAY)) + ":00 - " + String.valueOf(cal.get(Calendar.HOUR_OF_DAY)) + ":59", masterDataUi.getValue() + " " + masterDataUi.getUnit().getName());
+            String currentKey = String.valueOf(cal.get(Calendar.HOUR_OF_DAY)) + ":00 - " + String.valueOf(cal.get(Calendar.HOUR_OF_DAY)) + ":59";
+            String currentValue = masterDataUi.getValue() + " " + masterDataUi.getUnit().getName();
+            map.put(currentKey, currentValue);
+            if (debug) {
+                Log.d(TAG, "hour " + currentKey + " from " + describeTime(timeOfNow) + ": raw " + bytes
+                        + ", shown as " + currentValue);
+            }
 
             // walk back hour by hour until the midnight hour has been read; in the midnight hour
             // itself there is no earlier hour of today to read
@@ -183,12 +220,30 @@
                 // Each window ends one millisecond before the later hour begins, so neighbouring
                 // windows share no millisecond: 12:59:59.999 here, 13:00:00.000 in the pass
                 // before.
-                double bytesHour = Device.getInstance(getApplicationContext()).readData("M", fromTimeMillis, toTimeMillis);
+                double bytesHour;
+                try {
+                    bytesHour = Device.getInstance(getApplicationContext()).readData("M", fromTimeMillis, toTimeMillis);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "reading the hour " + describeTime(fromTimeMillis) + " to "
+                            + describeTime(toTimeMillis) + " failed after " + map.size()
+                            + " hours had been read", e);
+                    throw e;
+                }
 
                 CalculatedEntity masterDataUiHour = MathUtils.roundedCalculatedEntity(bytesHour);
-                map.put(String.valueOf(cal.get(Calendar.HOUR_OF_DAY)) + ":00 - " + String.valueOf(cal.get(Calendar.HOUR_OF_DAY)) + ":59",
-                        masterDataUiHour.getValue() + " " +
-                                masterDataUiHour.getUnit().getName());
+                String hourKey = String.valueOf(cal.get(Calendar.HOUR_OF_DAY)) + ":00 - " + String.valueOf(cal.get(Calendar.HOUR_OF_DAY)) + ":59";
+                String hourValue = masterDataUiHour.getValue() + " " +
+                        masterDataUiHour.getUnit().getName();
+                // The key holds only the hour of day, so when a wall-clock hour occurs twice (clocks
+                // going back) the later pass replaces the earlier total in the same row.
+                String replaced = map.put(hourKey, hourValue);
+                if (replaced != null) {
+                    Log.w(TAG, "hour " + hourKey + " read twice, total " + replaced + " replaced by " + hourValue);
+                }
+                if (debug) {
+                    Log.d(TAG, "hour " + hourKey + " from " + describeTime(fromTimeMillis) + " to "
+                            + describeTime(toTimeMillis) + ": raw " + bytesHour + ", shown as " + hourValue);
+                }
                 // The loop ends only after it has read the hour whose start is 0:00. It is not
                 // entered when the current hour is itself 0, so no hour of the previous day is read.
                 if (cal.get(Calendar.HOUR_OF_DAY) == 0) {
@@ -197,6 +252,9 @@
 
             }
 
+            Log.i(TAG, "hourly totals read: " + map.size() + ", latest hour from " + describeTime(timeOfNow)
+                    + ", took " + (System.currentTimeMillis() - startedAt) + " ms");
+
             // The return value is not used: onPostExecute ignores result and builds rows from map.
             return null;
 
@@ -206,7 +264,13 @@
         protected void onPostExecute(String result) {
             // Runs on the main thread, so it may touch views; clearing first removes rows from an
             // earlier run before this run's rows are added.
+            // The rows are still added when the activity is already finishing; the warning only
+            // shows how often the load outlives the screen.
+            if (LogsGsmActivity.this.isFinishing()) {
+                Log.w(TAG, "activity is finishing, still adding " + map.size() + " rows");
+            }
             removeAppItemDetails();
+            Log.d(TAG, "showing " + map.size() + " hourly rows");
             for(Map.Entry entry:map.entrySet()) {
                 appItemDetails(entry.getKey().toString(),entry.getValue().toString());
             }
